Every tap on one of the four share buttons does throwaway work before anything reaches the platform. Each tap builds a fresh completion callback. When a share succeeds, the callback looks up a success string and then drops it without showing it. These buttons are the most-used path of this view, and users often tap repeatedly while waiting for the share sheet. Those taps should cost no more than handing the stored media to the sharing service. What users see must not change: a successful share stays silent, and any other result code still shows the existing "share failed" toast.

Today every tap goes through `onClick` into `performShare`. `performShare` calls `mController.postShare(mContext, platform, new SocializeListeners.SnsPostListener() { ... })`, so each tap allocates a new anonymous listener. That listener holds no per-call state. `onStart` is empty. `onComplete` looks only at `eCode` and `mContext`, and the `platform` and `entity` arguments arrive as parameters anyway. Nothing about a particular tap needs to be captured, so one instance would serve every tap equally well.

The success branch is the second waste. When `eCode == 200`, it calls `mContext.getResources().getString(R.string.text_share_succcess)` and stores the result in a local `showText` that is never used. On success, the visible behaviour is nothing at all. The resource lookup runs on every successful share, on the completion callback, purely to be discarded.

`onClick` itself calls `v.getId()` up to four times while it walks the chain of comparisons. Each call is cheap, but reading the ID once into a local reads more clearly and avoids the repeated virtual calls. Changing the chain into a `switch` is not an option. The view IDs come from `R.id`, and this class could end up in a library module where those fields are not compile-time constants. I keep the if/else chain and compare against a single local `id`.

The plan is to move the listener into a private final field, `mPostListener`, created once per `ShareItem`. `performShare` then just passes that field. In the field's `onComplete`, the condition becomes `eCode != 200`, which keeps exactly the failure branch: it resolves `R.string.text_share_failed` and shows it through `ToastUtil.alert`. The dead success lookup disappears.

Java runs field initialisers before the constructor body, so `mContext` is still null when `mPostListener` is built. That does not matter here. The anonymous class reads `ShareItem.this.mContext` only inside `onComplete`. That runs only after `postShare`, which runs only after a click, and by then the constructor has long since assigned `mContext`. I will say this in a short comment on the field, so nobody later "fixes" the order or tries to capture the context eagerly.

I considered two other approaches. The first was resolving the failure text once in the constructor and keeping the string. That would tie the message to the configuration at inflation time and add a field for a path that only runs on failure. Failure is the rare case, so looking up the string lazily there costs nothing meaningful. The second was a static listener shared across all instances. It would need the context passed in some other way and risks outliving the view's context. A per-instance final field has neither problem, and since `mController` is already a per-instance field, the lifetimes match.

I also considered ignoring taps while a post is in flight. That would change what users see: a second tap today does start a second post. The task asks for lighter taps, not fewer shares, so I leave that behaviour alone.

The edge cases come down to shared state and the callback's arguments. Several posts may be in flight at once after quick repeated taps, and they would all hold the same listener. That is safe because the listener keeps no state between calls. The SDK probably keeps the listener only for the duration of a post, but even if it held it longer, a stateless object reused across posts behaves the same as many identical copies. The `platform` parameter of `onComplete` is unused both before and after. The now-unreferenced `text_share_succcess` resource stays in the resources; I only stop reading it here. Callers are unaffected. They use only the constructor, `setShareLogo`, `configPlatforms` and the `set...ShareContent` methods, whose signatures and bodies do not change, and `performShare` is private.

Two examples show the difference. Say a user taps the Weibo label three times and every post completes with `eCode` 200. Today that builds three listener objects and does three success-string lookups, each thrown away, and shows no toast. Afterwards the same taps build no new listeners and do no lookups, and still show no toast. Now say a WeChat tap completes with some other code, for example 40000. Before and after, `onComplete` takes the failure branch, resolves `text_share_failed` and shows it through `ToastUtil.alert(mContext, ...)`. The toast text and the moment it appears stay the same.

A test should pin down the split between those two outcomes. It should take the listener that `postShare` receives, call `onComplete` with 200 and check that no toast is shown, then call it with a non-200 code and check that exactly one toast with the failure string is shown. A second check should tap two different labels and confirm that `postShare` receives the same listener instance both times, each with the platform matching its label. That mapping is `WEIXIN` for `tv_we_chat`, `SMS` for `tv_sms`, `WEIXIN_CIRCLE` for `tv_friend_circle` and `SINA` for `tv_weibo`. A click from a view with any other ID must still post nothing.

The comments need care too. The javadoc on `performShare` currently says the outcome is reported through `onComplete`. That stays true, but I will point it at the shared listener so the reader knows where to look. The comment in `onClick` about mapping IDs to platforms remains accurate unchanged.

@@ -52,6 +52,27 @@
     private String appId;
     private String appSecret;
 
+    /**
+     * One listener serves every share this view posts, so a tap allocates nothing new. It reads
+     * mContext only when a post completes, which is always after the constructor has assigned it.
+     */
+    private final SocializeListeners.SnsPostListener mPostListener = new SocializeListeners.SnsPostListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            // A code of 200 counts as success and needs no text; any other code shows the
+            // text_share_failed string as a toast.
+            if (eCode != 200) {
+                String showText = mContext.getResources().getString(
+                        R.string.text_share_failed);
+                ToastUtil.alert(mContext, showText);
+            }
+        }
+    };
+
     public ShareItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -219,39 +240,23 @@
 
     /**
      * Posts whatever media is stored on the service for the given platform; the outcome is
-     * reported through onComplete.
+     * reported through onComplete of the shared mPostListener.
      */
     private void performShare(SHARE_MEDIA platform) {
-        mController.postShare(mContext, platform, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                // A code of 200 counts as success; any other code shows the text_share_failed
-                // string as a toast.
-                if (eCode == 200) {
-                    String showText = mContext.getResources().getString(R.string.text_share_succcess);
-                } else {
-                    String showText = mContext.getResources().getString(
-                            R.string.text_share_failed);
-                    ToastUtil.alert(mContext, showText);
-                }
-            }
-        });
+        mController.postShare(mContext, platform, mPostListener);
     }
 
     @Override
     public void onClick(View v) {
         // Maps each label's view ID to its platform; a click from any other view does nothing.
-        if(v.getId() == R.id.tv_we_chat){
+        int id = v.getId();
+        if(id == R.id.tv_we_chat){
             performShare(SHARE_MEDIA.WEIXIN);
-        }else if(v.getId() == R.id.tv_sms){
+        }else if(id == R.id.tv_sms){
             performShare(SHARE_MEDIA.SMS);
-        }else if(v.getId() == R.id.tv_friend_circle){
+        }else if(id == R.id.tv_friend_circle){
             performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }else if(v.getId() == R.id.tv_weibo){
+        }else if(id == R.id.tv_weibo){
             performShare(SHARE_MEDIA.SINA);
         }
     }
